ScaleUtil.initScreen requires a design height, but that value has no influence on the result: every size is scaled by screen width over design width. On a short or landscape screen, a draft that should fill one screen therefore runs past the bottom edge. Callers should be able to choose whether the ratio follows the design width, the design height, or whichever of the two keeps the whole draft on screen. When height counts, the ignoreStatusBar setting must count too. Proportions must be preserved, and existing four-argument calls must keep scaling by width exactly as they do now.

initScreen takes a width and a height for the design draft and returns early if either is below 1. After that check only the width is used: it goes into designWidth, and scale becomes screenWidth over designWidth. The comment in the body admits that the height argument is never stored. A caller who supplies a draft height reasonably expects it to matter, and today it does not.

The same choice is built into scaleX and scaleY. Both multiply by screenWidth and divide by designWidth, and the comment above scaleY says that vertical values also follow the width ratio. Using one ratio for both axes is sensible, because it keeps the draft's proportions. The gap is that the ratio can only come from the width, so nothing prevents the scaled draft from becoming taller than the screen.

A concrete case shows the effect. BatteryShareFragment initialises with a draft of 360 by 720 and ignoreStatusBar set to false. On a display of 1080 by 1920 pixels, the width ratio is 3, so scaleY(720) returns 720 * 1080 / 360, which is 2160. That is 240 pixels more than the screen has. If the same display is held in landscape, at 1920 by 1080, scaleY(720) returns 3840 against a height of 1080.

The caller needs a way to say which side of the draft decides. I want three choices: the width as today, the height, and a fitting choice that takes the smaller of the two ratios. A nested enum called ScaleBasis expresses this better than a boolean, because a boolean covers only two of the three cases and reads poorly next to ignoreStatusBar at the call site. The names WIDTH, HEIGHT and FIT explain themselves there.

I considered giving each axis its own ratio, with scaleX following the width and scaleY following the height. The two separate functions almost invite it. However, it would stretch the draft whenever the screen and the draft have different aspect ratios, and there would be no single correct value for text size, since scale is one number. One ratio for everything, taken from the chosen side, avoids both problems.

The new argument goes last in initScreen and defaults to ScaleBasis.WIDTH. The function already carries @JvmOverloads, but none of its parameters has a default, so the annotation currently produces no extra overload. With a default on the last parameter, Java code still gets the four-argument method, and the call in BatteryShareFragment compiles unchanged. Kotlin callers can leave the argument out as well.

For the internal state, I replace designWidth with a pair, screenSide and designSide. initScreen fills them with either the two widths or the two heights, and scaleX, scaleY and scale all read only that pair. The alternative is to keep both design dimensions and branch on the basis in every conversion. That would repeat the decision in several places, and integer sizes could then drift away from the text ratio if one branch were changed alone.

The comparison for FIT deserves care. Comparing two rounded quotients would be imprecise, so I cross-multiply: the height decides when screenHeight times the design width is less than screenWidth times the design height. The products are computed as Long, so large arguments cannot overflow the comparison. When the two ratios are equal, the comparison is false and the width decides, which gives the same ratio as the default.

Going back to the example with FIT on 1080 by 1920, the products are 1920 * 360 = 691200 and 1080 * 720 = 777600, so the height decides. scaleY(720) then returns 720 * 1920 / 720 = 1920, which is exactly the screen height, and scaleX(360) returns 360 * 1920 / 720 = 960, which leaves 120 pixels of width free. In landscape, scaleY(720) returns 1080. On a taller display of 1080 by 2400, the products are 864000 and 777600, so the width decides and the ratio stays at 3.

For the default basis, the results have to be identical, not merely close. With WIDTH, screenSide holds the screen width and designSide holds the width argument, so the integer expression in scaleX and scaleY evaluates as before, including its truncation. The computation of scale also keeps its form, with the multiplication by 1.0f and the conversion to Double. Values of 0 and ±1 are still returned unscaled under every basis.

The ignoreStatusBar flag gains importance. Today it changes only the stored screen height, which, according to the comment beside it, serves nothing but the guard in scaleView. Once the height can set the ratio, subtracting the status bar shrinks the ratio for HEIGHT and possibly for FIT. With a bar of 120 pixels on the 1920-pixel screen, FIT uses 1800, so scaleY(720) returns 1800. That is the right outcome for content placed below the bar, and the KDoc should say so.

The behaviour before setup stays the same. designSide starts at zero just as designWidth does, so calling scaleX directly with a larger value before initScreen still divides by zero. A rejected initScreen call still returns before touching any field, so it leaves the previous ratio and its side in place. Because all state belongs to the singleton, a later call without the new argument returns to WIDTH; I document this, since a caller could otherwise assume that the basis persists.

Several comments need to follow the code. The header says that initScreen records the design width, the comment over scaleY mentions the width ratio, and the body comment says that the height is never stored and only serves the guard. All three would become false. The example in scaleX, where 100 becomes 144 on a 1080-pixel-wide screen with a 750-pixel draft, remains correct for WIDTH, so I keep it and put an example for the height beside it.

A test should fix the display metrics and pin scaleX and scaleY for each basis, using the three screen shapes above and a 360 by 720 draft. It should cover the four-argument call giving 2160 for scaleY(720) on 1080 by 1920, the FIT call giving 1920, and a tall screen where FIT matches WIDTH. I would add one case where both ratios are equal and one where a second call without a basis follows a FIT call. A text size checked under FIT would confirm that scale agrees with the integer conversions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a view tree laid out in design-draft pixels to the current screen. initScreen must run
- * first: it records the screen size and design width and derives the ratio, and until then
- * scaleView does nothing. scaleView then visits each view and multiplies its text size, positive
+ * first: it records the screen size, chooses which side of the draft sets the ratio and derives
+ * that ratio, and until then scaleView does nothing. The width sets it unless the caller asks for
+ * another ScaleBasis, and one ratio serves both axes, so the draft keeps its proportions.
+ * scaleView then visits each view and multiplies its text size, positive
  * layout sizes, padding and margins by that ratio, recursing into every ViewGroup child. All state
  * lives in this singleton, so the last initScreen call sets the ratio for every later call.
  */
@@ -17,16 +19,40 @@
 
 object ScaleUtil {
     /**
+     * The side of the design draft that sets the ratio between draft pixels and screen pixels.
+     * Whichever side is chosen, the same ratio applies horizontally and vertically.
+     */
+    enum class ScaleBasis {
+        /**
+         * Screen width over design width. A tall draft may run past the bottom of the screen.
+         */
+        WIDTH,
+
+        /**
+         * Screen height over design height. A wide draft may run past the side of the screen.
+         */
+        HEIGHT,
+
+        /**
+         * The smaller of the two ratios, so that the whole draft fits on the screen.
+         */
+        FIT
+    }
+
+    /**
      * Both stay zero until initScreen succeeds, and scaleView checks them to skip all work before
      * setup.
      */
     private var screenWidth = 0
     private var screenHeight = 0
 
-    // 设计稿像素宽度，单位px
-    private var designWidth = 0
-
-    // 缩放比例
+    // 决定缩放比例的屏幕边长（宽或高），单位px
+    private var screenSide = 0
+
+    // 设计稿上对应的边长（宽或高），单位px
+    private var designSide = 0
+
+    // 缩放比例，即screenSide / designSide
     private var scale = 0.0
     /**
      * Each call multiplies the current values again, so scaling the same tree twice enlarges it
@@ -116,17 +142,35 @@
     fun scaleX(valueX: Int): Int {
         // Values of 0 or ±1 are kept as they are so hairlines stay visible; others use integer
         // division, e.g. 100 on a 1080 px wide screen with a 750 px design gives 100*1080/750 =
-        // 144.
-        return if (abs(valueX) < 2) valueX else valueX * ScaleUtil.screenWidth / ScaleUtil.designWidth
-    }
-
-    // 纵向同样按屏幕宽度比例缩放
+        // 144. When the height sets the ratio, 100 on a 1200 px tall screen with a 1600 px design
+        // gives 100*1200/1600 = 75.
+        return if (abs(valueX) < 2) valueX else valueX * screenSide / designSide
+    }
+
+    // 纵向与横向使用同一比例，避免变形
     fun scaleY(valueY: Int): Int {
-        return if (abs(valueY) < 2) valueY else valueY * screenWidth / designWidth
+        return if (abs(valueY) < 2) valueY else valueY * screenSide / designSide
     }
 
     @JvmOverloads
-    fun initScreen(context: Context?, ignoreStatusBar: Boolean, width: Int, height: Int) {
+    /**
+     * Records the screen size and derives the ratio for every later call. A null context or a
+     * design size below 1 leaves the previous setup untouched.
+     *
+     * @param ignoreStatusBar true to take the status bar off the screen height, which affects the
+     * ratio only when the height can set it, that is with HEIGHT or FIT
+     * @param width width of the design draft in px
+     * @param height height of the design draft in px
+     * @param basis side of the draft that sets the ratio; it is not remembered from an earlier
+     * call, so leaving it out always means WIDTH
+     */
+    fun initScreen(
+        context: Context?,
+        ignoreStatusBar: Boolean,
+        width: Int,
+        height: Int,
+        basis: ScaleBasis = ScaleBasis.WIDTH
+    ) {
         if (context == null || width < 1 || height < 1) return
         val dm = context.resources.displayMetrics
         val screenWidth = dm.widthPixels
@@ -135,11 +179,31 @@
             screenHeight -= getStatusBarHeight(context)
         }
         this.screenWidth = screenWidth
-        // The height argument is only checked to be positive and is never stored; the stored
-        // height only serves the guard in scaleView.
         this.screenHeight = screenHeight
-        designWidth = width
-        scale = (screenWidth * 1.0f / designWidth).toDouble()
+        // Only the chosen pair of sides is kept, so text, sizes, padding and margins all share
+        // one ratio.
+        if (isHeightDecisive(basis, width, height)) {
+            screenSide = screenHeight
+            designSide = height
+        } else {
+            screenSide = screenWidth
+            designSide = width
+        }
+        scale = (screenSide * 1.0f / designSide).toDouble()
+    }
+
+    /**
+     * Tells whether the height sets the ratio for a draft of the given size. Reads the recorded
+     * screen size, so initScreen stores that first.
+     */
+    private fun isHeightDecisive(basis: ScaleBasis, width: Int, height: Int): Boolean {
+        return when (basis) {
+            ScaleBasis.WIDTH -> false
+            ScaleBasis.HEIGHT -> true
+            // Same as screenHeight/height < screenWidth/width, but without rounding; equal ratios
+            // fall to the width.
+            ScaleBasis.FIT -> screenHeight.toLong() * width < screenWidth.toLong() * height
+        }
     }
 
     fun getStatusBarHeight(context: Context): Int {
